The configuration test claims that a DNA extractor with its inputs but no energy does not start, but it only looks after one second of game time and only at the test tube. A machine that starts late, eats the amber, or leaves items stuck in the hotbar would still pass. Nothing checks either that the edited config file survives play, not just start-up. The test should pin all of this down.

The test starts the game once in a child process to get the default config file. It then writes `{"requirePower": true}` over it and starts again in-process, checking right after `Play.start` that the file is byte for byte the edited text. It then places a DNA extractor, gives the player a test tube and a mosquito in amber, opens the machine and shift-clicks menu slots 27 and 28. After `Play.tick(game, 20)` it asserts that slot 36 holds one item and that the block state's `LIT` is false.

That leaves gaps. Twenty ticks is one second. An extractor that ignores `requirePower` but needs a few seconds before it lights or uses up its inputs would pass. Only slot 36 is inspected, so if the amber never leaves the hotbar, or is used up while the tube stays, nothing fails. And the "without rewriting it" promise in the method name is only checked at start-up. A config that is saved again during play would slip through. I want the scenario to say what it means: with power required and no energy, the machine stays dark for a long time and both inputs stay whole. I also want the file to be untouched at the end.

So I sharpen the existing scenario instead of adding a second test method. A second in-process start in the same JVM probably would not reload the config, which is likely why the first start runs in its own process. A separate method would also depend on JUnit's order with the shared static `gameDir`. Continuing the one game avoids both problems. I keep every present check. After the two shift-clicks I assert that slots 27 and 28 are empty. After the 20 ticks I assert one item in slot 36 and one in slot 37, where the amber probably lands as the machine's next input slot; this still needs checking against the extractor's menu layout. Then I tick 600 more times, thirty seconds of game time, and repeat the count and `LIT` checks. Last, I compare the file with `edited` again.

The expression `Play.menu(game).field_7761.get(n).method_7677().method_7947()` would appear six times. I give it a small private helper, `count(game, slot)`, that returns the stack size in a menu slot. An empty slot has a stack count of 0, so the same helper covers the hotbar-empty checks without calling anything the file does not already use. The comment over the scenario gets updated, because it now says more than "does not start".

For an example, take an extractor that lights after 100 ticks when power is ignored. Today the assertions run at tick 20: slot 36 holds 1 and `LIT` is false, so the test passes. With the new lines, the check at tick 620 sees `LIT` true, or a slot 36 or 37 count of 0 if the inputs were consumed, and fails. Another case: the game writes the merged config back on a later tick, so the file becomes the full eight-key object. Today the only comparison runs before any tick and passes. The final comparison now fails, because the file no longer equals `{"requirePower": true}`.

What the test must pin down: the inputs move out of the hotbar, both stay in the machine at count 1 after 20 and after 620 ticks, `LIT` stays false throughout, and the edited file is still exactly what the player wrote.

@@ -41,7 +41,7 @@
         Launcher.Game game = Play.start(gameDir);
         assertEquals(edited, Files.readString(file));
 
-        // A DNA extractor with its inputs but no energy does not start.
+        // A DNA extractor with its inputs but no energy does not start, however long it stands, and keeps its inputs.
         class_2338 pos = new class_2338(2, 64, 0);
         Play.place(game, ModBlocks.DNA_EXTRACTOR.get(), pos);
         Play.give(game.player(), ModItems.TEST_TUBE.get(), 1);
@@ -50,8 +50,25 @@
         // The extractor's menu lists the player's 27 inventory slots, the hotbar (27-35), then its own.
         Play.shiftClick(game, 27);
         Play.shiftClick(game, 28);
+        assertEquals(0, count(game, 27), "the test tube left the hotbar");
+        assertEquals(0, count(game, 28), "the amber left the hotbar");
         Play.tick(game, 20);
-        assertEquals(1, Play.menu(game).field_7761.get(36).method_7677().method_7947(), "the test tube is in the machine");
+        assertEquals(1, count(game, 36), "the test tube is in the machine");
+        assertEquals(1, count(game, 37), "the amber is in the machine");
         assertFalse(game.world().method_8320(pos).method_11654(DNAExtractorBlock.LIT));
+
+        // Thirty seconds of game time later it is still dark and has used up nothing.
+        Play.tick(game, 600);
+        assertEquals(1, count(game, 36), "the test tube is still in the machine");
+        assertEquals(1, count(game, 37), "the amber is still in the machine");
+        assertFalse(game.world().method_8320(pos).method_11654(DNAExtractorBlock.LIT));
+
+        // Playing on does not write the defaults back over the edited file either.
+        assertEquals(edited, Files.readString(file));
+    }
+
+    /** The size of the stack in the given slot of the open menu; 0 for an empty slot. */
+    private static int count(Launcher.Game game, int slot) {
+        return Play.menu(game).field_7761.get(slot).method_7677().method_7947();
     }
 }
